The points screen finds its views by casting whatever `findViewById` returns and using it straight away. If the layout loses or renames one of its views, or declares one with a different widget type, the screen does not fail clearly. It crashes further down with an anonymous `NullPointerException` or `ClassCastException` that never says which view is wrong. The list view has the same problem when the adapter is first attached.

The screen should still stop, but with an error that names the missing or mistyped view and says what type was expected. A broken layout should be diagnosable from the message alone.

Today the screen binds its title bar in a private method that is, confusingly, also called findViewById. Each line there looks up an id from R.id, casts the result to TextView or ImageView, and on the next line calls something on it: setVisibility, setText, setImageResource or setOnClickListener. The ListView is looked up lazily in showListView and is handed an adapter right away. Nothing checks the result of any lookup.

Two failures are possible, and both come straight from those lines. Activity.findViewById returns null when the inflated layout has no view with the id. The next call on the field then throws a NullPointerException, and its message speaks of a null object reference with no mention of city_tv or title1_tv. If the id exists but belongs to a different widget, the cast fails. A ClassCastException names the two classes but not the id or the screen. In both cases someone has to work backwards from a stack trace line number to find out which of five ids is at fault.

The ids come from a shared title bar (city_tv, city_iv, title_back, title1_tv) plus point_lv. That makes this a realistic risk: title bar layouts are often included and edited in one place for many screens. The screen cannot do anything useful without these views, so I am not trying to recover. I only want the failure to say what is wrong.

I plan one private generic helper that takes an id and the expected class. It calls the framework findViewById(int), which is still Activity's method because the private no-argument method of the same name does not clash. If the result is null, the helper throws an IllegalStateException saying that layout activity_mypoint has no view with that id and that MyPointActivity cannot be shown. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual simple class name and the expected simple class name. Otherwise it returns type.cast(view). Each lookup becomes one call such as requireView(R.id.city_tv, TextView.class), which also removes the casts.

I considered keeping the casts and adding an explicit null check after each lookup. That means five near-identical if blocks with five hand-written id names in strings, and the names can drift from the ids. It also leaves the ClassCastException case untouched. A single helper keeps the messages consistent and handles both failures in one place.

For the id name I do not want to pass a string next to every R.id constant. Instead a second small helper asks getResources().getResourceEntryName(id) for the entry name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value. That fallback matters: this helper only runs while an error is already being reported, and it must not replace that error with a different one. Resources is the one new import.

The layout name in the message is written as activity_mypoint. That matches the setContentView call in onCreate, which is the only layout this screen inflates, so a hard-coded name is honest there. IllegalStateException fits better than a bare exception because the activity's own state, its inflated layout, is what is wrong, not any argument a caller passed.

Here is an example. If the title bar layout no longer contains city_tv, the current lines throw a NullPointerException at mCityTv.setVisibility(View.GONE). With the new lines, onCreate stops at the first lookup with "Layout activity_mypoint has no view with id city_tv; MyPointActivity cannot be shown". A second example: if point_lv were declared as a GridView, the current cast in showListView throws a ClassCastException. With the new lines the message is "View point_lv in layout activity_mypoint is a GridView, but MyPointActivity expects a ListView".

Subclasses still pass the type check, because Class.isInstance accepts them. A themed ImageView subclass that some layouts inflate is therefore still accepted as an ImageView. Nothing about the happy path changes. The same views are found, the same text, image, visibility and listeners are set, and showListView still creates the adapter only on the first call. mPoint also still stays null until showListView runs, so the existing comment about that remains true.

Some comments need updating. The comment in onCreate explains why the lookups must follow setContentView. I extend it to say that a missing or mistyped view now stops the screen there with an IllegalStateException naming the id. The Javadoc of the binding method and of showListView each gain an @throws line, so the contract is visible where the lookups happen.

Callers elsewhere in the program open the activity and look up point_lv on it directly. That lookup goes through the framework method and is untouched. With the real layout, which presumably contains all five views, no exception is thrown and the returned ListView carries the same adapter as before. The only observable difference is the type and text of the exception when the layout is broken. A NullPointerException or ClassCastException becomes an IllegalStateException.

A test should pin down both message shapes. Inflating the activity with a layout that lacks one id should produce an IllegalStateException whose message contains that id's entry name. A layout where the id belongs to a different widget class should produce a message naming both class names. The existing check that point_lv resolves to a ListView with an adapter should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.h2y.android.delivery2.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,21 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypoint);
 		// Must follow setContentView, because every lookup here searches the layout it just
-		// inflated.
+		// inflated. A view that the layout lacks, or that has an unexpected type, stops the
+		// screen here with an IllegalStateException naming the view id instead of an anonymous
+		// NullPointerException or ClassCastException further down.
 		findViewById();
 		initData();
 	}
 
 	/**
 	 * 控件初始化
+	 * 
+	 * @throws IllegalStateException if a title bar view is missing or has an unexpected type
 	 */
 	private void findViewById() {
-		mCityTv = (TextView) findViewById(R.id.city_tv);
+		mCityTv = requireView(R.id.city_tv, TextView.class);
 		// The text form of the right-hand button is hidden, so only the image form is used.
 		mCityTv.setVisibility(View.GONE);
-		mTitleName = (TextView) findViewById(R.id.title1_tv);
+		mTitleName = requireView(R.id.title1_tv, TextView.class);
 		mTitleName.setText("我的积分");
-		mCityIv = (ImageView) findViewById(R.id.city_iv);
+		mCityIv = requireView(R.id.city_iv, ImageView.class);
 		mCityIv.setImageResource(R.drawable.more);
 		mCityIv.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +74,7 @@
 						"你好").show();
 			}
 		});
-		mTitleBack = (ImageView) findViewById(R.id.title_back);
+		mTitleBack = requireView(R.id.title_back, ImageView.class);
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +103,7 @@
 	 * 显示积分list
 	 * 
 	 * @param mList
+	 * @throws IllegalStateException if the layout has no ListView with id point_lv
 	 */
 	private void showListView(List<MyPoint> mList) {
 		// The adapter is created only on the first call. A later call with another list leaves the
@@ -105,10 +111,48 @@
 		if (mAdapter == null) {
 			// The ListView is looked up only here, so mPoint stays null until showListView first
 			// runs.
-			mPoint = (ListView) findViewById(R.id.point_lv);
+			mPoint = requireView(R.id.point_lv, ListView.class);
 			mAdapter = new MyPointAdapter(this, mList);
 			mPoint.setAdapter(mAdapter);
 		}
 	}
 
+	/**
+	 * Looks up a view that activity_mypoint must contain.
+	 * 
+	 * @param id
+	 *            the view id
+	 * @param type
+	 *            the class the view is expected to be
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout has no view with the id, or the view found is not of the
+	 *             expected type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_mypoint has no view with id "
+					+ describeId(id) + "; MyPointActivity cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout activity_mypoint is a " + view.getClass().getSimpleName()
+					+ ", but MyPointActivity expects a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for an error message, falling back to its hexadecimal value when the
+	 * resource name cannot be resolved, so that reporting one error never raises another.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
